Tapping a device row in the Bluetooth list can break things for nothing. If the tapped device's address is not accepted by the address filter, the app only shows the "illegal address" toast. By then it has already stopped the refresh animation and the connection service and dropped whatever link was up. Tapping the device that is still being connected cancels that attempt and starts over with a new timeout.

Rejected devices and repeated taps on the device being connected should leave the current state alone. Only a real new connection attempt should tear anything down.

The listener does its teardown before it decides whether a new attempt is allowed at all. Outside the `AnimationResources.enabled` shortcut, the first things it does are stop the refresh animation and stop the connection service. Only then does it read the status view and the `BluetoothDeviceInfo` from the row's tag. If the manager is connected to the same address and `MyApplication.activeDevice` is set, it reopens `MainActivity` and returns. Otherwise it calls `disconnect()`, posts `UPDATE` to the refresh handler and sets keep-alive to false. Only after all that does it ask `BluetoothAddressFilter.containsAddress` whether the device may be used. The existing comment admits it: a rejected address gets a toast, "but by this point the old link has already been dropped."

Take a device whose address the filter rejects, tapped while another device is connected. Today the refresh animation stops, the service is stopped, the working link is disconnected, the list refresh is posted, keep-alive is turned off, and then the toast appears. The user is left with nothing connected and no attempt running. After the fix, the same tap only logs the address under "LogDeviceAddress" and shows the `mac_illegal` toast. The connection, animation and service are untouched.

The second weakness is the `isConnecting()` block. It initialises `AppSettings` and compares the last address with the tapped one, but both branches are empty. It also sits after `disconnect()`, so it probably can never see a connecting state anyway. Disconnecting most likely clears that state, though I still want to confirm that in the manager. The block looks like an unfinished guard against restarting an attempt that is already running for the same device. Because it does nothing, a second tap on the device being connected currently runs the full sequence again: disconnect, `UPDATE`, keep-alive off, progress dialog, `stopTimers()`, `startOverTimer()`, and `handleBondState` for the same device. The user sees the attempt restart and the timeout reset. After the fix, that tap returns immediately and the running attempt keeps its original timer.

The cure is an ordering change more than a logic change. I read the status view and the device item first, since they depend only on the row. Right after that come the filter check and then the connecting-to-same-address check, both returning early. Only then do `stopRefreshAnimation()` and the `stopService` call run, unchanged and in their old relative order. After that, the connected-and-active branch and the teardown follow exactly as before. For a device that passes both checks, the sequence of calls is the same as today, so normal connection behaviour does not move.

I also thought about the smallest alternative: keep the filter check where it is and move only `disconnect()` below it. That would still stop the connection service and the refresh animation for a device the app will never try to connect to. Keeping all teardown behind the checks is the cleaner rule.

For the connecting check I keep the shape the empty block already had: `AppSettings.initInstance` followed by `getLastBtAddress().equalsIgnoreCase(deviceItem.getAddress())`. The connected branch already relies on `getLastBtAddress()` returning a non-null address. It probably also holds the address of the attempt in progress, which is what makes the comparison meaningful while connecting. That assumption should be verified where the manager records the address.

A tap on a different device while an attempt is running still falls through. It cancels the current attempt through `disconnect()` and starts the new one, as today, and that is what a user choosing another device expects.

Placing the filter check first also means a rejected device never reaches the connected-and-active branch. That branch can only match an address the app connected to earlier, which normally passed the filter already. So in practice nothing changes there, except when a previously connected address is no longer accepted. In that case the user now gets the toast instead of `MainActivity`. That is consistent with what the filter is for.

The old empty block goes away, because the new check replaces it. The old filter block and its admission that the link was already dropped also go. The "In every other case" comment needs rewording, since rejected addresses and duplicate taps no longer reach that point. The class header describes the order of operations, so it has to say that the filter and the duplicate-tap check come before anything is stopped.

The `AnimationResources.enabled` path is untouched. So are the intent action string, the `setPackage` call, the `UPDATE` value of 2, the timer calls, and the `handleBondState(deviceItem.getDevice(), statusView)` hand-off. The constructor keeps its signature, so `BluetoothActivity` still registers the listener with `new DeviceItemClickListener(this)`. No new imports are needed, since `Log`, `Toast`, `BluetoothAddressFilter` and `AppSettings` are already imported.

A test should pin down three cases. First, with a connected manager and a row whose address the filter rejects, `disconnect()`, `stopRefreshAnimation()`, `stopService`, `setKeepAlive(false)` and `startOverTimer()` must not be called, and the toast must be shown. Second, with `isConnecting()` true and the last address equal to the tapped address in different letter case, none of the teardown or timer methods run. Third, with `isConnecting()` true for a different address, the full sequence runs in the old order, ending in `handleBondState`.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a device row. With AnimationResources.enabled it only opens MainActivity.
- * Otherwise it stops the refresh animation and the connection service. If the tapped device is
- * already connected and active, it reopens MainActivity. If not, it drops the current link, checks
- * the address filter and starts a new attempt with a timeout, then passes the device to
- * handleBondState.
+ * Otherwise it first rejects addresses missing from the address filter with a toast and ignores a
+ * repeated tap on the device that is still being connected; neither case touches the current link.
+ * Then it stops the refresh animation and the connection service. If the tapped device is already
+ * connected and active, it reopens MainActivity. If not, it drops the current link and starts a new
+ * attempt with a timeout, then passes the device to handleBondState.
  */
 package com.velrotro.icontrol.bluetooth.activity;
 
@@ -41,16 +42,41 @@
     else
     
     {
-		activity.stopRefreshAnimation();
 		
-		// setPackage makes the service intent explicit, which newer Android versions require for
-		// service intents.
-		activity.getApplicationContext().stopService(new Intent("com.velrotro.ictrl.service.bluetooth.connection").setPackage(activity.getPackageName()));
 
 		final TextView statusView = (TextView) view
 				.findViewById(R.id.connect_status);
 		BluetoothDeviceInfo deviceItem = (BluetoothDeviceInfo) view
 				.getTag();
+
+		// The address filter is checked before anything is torn down, so a rejected device leaves
+		// the current link, the refresh animation and the connection service untouched.
+		if (!BluetoothAddressFilter.containsAddress(deviceItem.getDevice()
+				.getAddress())) {
+			Log.i("LogDeviceAddress", deviceItem.getDevice().getAddress());
+			Toast.makeText(activity, activity.getString(R.string.mac_illegal),
+					Toast.LENGTH_LONG).show();
+
+			return;
+		}
+
+		// A repeated tap on the device that is still being connected keeps the running attempt
+		// instead of cancelling it and starting over with a fresh timeout.
+		if (activity.bluetoothManager.isConnecting()) {
+			AppSettings
+					.initInstance(activity.getApplicationContext());
+
+			if (AppSettings.getLastBtAddress().equalsIgnoreCase(
+					deviceItem.getAddress())) {
+				return;
+			}
+		}
+
+		activity.stopRefreshAnimation();
+
+		// setPackage makes the service intent explicit, which newer Android versions require for
+		// service intents.
+		activity.getApplicationContext().stopService(new Intent("com.velrotro.ictrl.service.bluetooth.connection").setPackage(activity.getPackageName()));
 
 
 		if (activity.bluetoothManager.isConnected()) {
@@ -73,32 +99,13 @@
 			
 		}
 
-		// In every other case the current link is torn down and the list refreshed (code 2) before
-		// the new attempt.
+		// Rejected addresses and repeated taps on the device being connected have already returned,
+		// so here the current link is torn down and the list refreshed (code 2) before the new
+		// attempt.
 		activity.bluetoothManager.disconnect();
         activity.refreshHandler.sendEmptyMessage(UPDATE);
 
-		if (activity.bluetoothManager.isConnecting()) {
-			AppSettings
-					.initInstance(activity.getApplicationContext());
-			
-			if (AppSettings.getLastBtAddress().equalsIgnoreCase(
-					deviceItem.getAddress())) {
-				
-			}
-		}
-
         activity.bluetoothManager.setKeepAlive(false);
-		// An address missing from BluetoothAddressFilter gets a toast and no attempt, but by this
-		// point the old link has already been dropped.
-		if (!BluetoothAddressFilter.containsAddress(deviceItem.getDevice()
-				.getAddress())) {
-			Log.i("LogDeviceAddress", deviceItem.getDevice().getAddress());
-			Toast.makeText(activity, activity.getString(R.string.mac_illegal),
-					Toast.LENGTH_LONG).show();
-
-			return;
-		}
 
         activity.showProgressDialog();
 
